The request header builder only accepts its fields in one order, beginning with length. That length depends on how many bytes clientId encodes to, so callers must work out the encoded size by hand. The order is also checked only by assertions: without them, a field set out of turn silently corrupts the header.

Let the fields be set in any order, and let callers give just the size of the request body through bodyLength(int), with the builder working out length. Building with a field missing should always fail with an IllegalStateException naming it. Headers built in today's order must keep the same bytes.

The builder treats the header as a stream. Every fixed-size setter writes at the current limit and then moves the limit past what it wrote, and lastFieldSet records which setter ran last. A field therefore lands in the right place only if every field before it has already been written. The only guard on that is an assert in each setter, and a JVM normally runs with assertions disabled outside tests.

The order is awkward because of which field comes first. In the Kafka protocol the length at the front counts every byte that follows it: the rest of the header and then the body. The rest of the header includes clientId, whose size is known only once the string has been encoded. Today length has to be supplied before clientId, so a caller either repeats the encoding arithmetic or writes a placeholder and patches the buffer afterwards.

The arithmetic is simple for an ASCII client id and easy to get wrong for anything else, because clientId(String) encodes as UTF-8 and String.length() counts chars. The builder already learns the true end of the encoded string from clientIdRW.build().limit(), so it is the natural place to compute this number.

Take a header wrapped at offset 0 with client id "client" and a body of 5 bytes. The four fixed fields take 4, 2, 2 and 4 bytes, which is 12, and the string takes a two-byte size plus 6 bytes, so the header ends at 20. The right length is 20 - 4 + 5 = 21. Today the caller must arrive at 21 before the first setter call. With the new lines the caller passes bodyLength(5), and build writes 21 into the first four bytes.

The silent failure deserves an example too. With assertions off, calling apiKey((short) 3) and then length(21) on a fresh builder at offset 0 puts 00 03 at bytes 0 and 1 and 00 00 00 15 at bytes 2 to 5. A reader then takes 00 03 00 00 as the length, which is 196608, and 21 as the apiKey. Nothing fails at the point of the mistake. With fixed positions the same two calls put 21 at bytes 0 to 3 and 3 at bytes 4 and 5, as intended.

One option is to keep the stream design and turn the asserts into real exceptions. That removes the corruption but leaves the caller computing length up front, which is the larger nuisance. The other is to place each field by its offset constant, so that order stops mattering. The FIELD_OFFSET constants already exist, and only clientId varies in size, at the very end, so every start position is known as soon as the header start is known. I take that route.

The builder then needs to remember where the header starts. I record it when the first field is set, from the limit at that moment, rather than in each wrap method. The array form of wrap leaves the starting limit to the base class, and the present code simply writes its first field wherever the limit stands. Taking the start at the same moment keeps the first byte where it is today for both forms of wrap, without assuming anything about the base class.

The limit needs care once fields can come out of order. If clientId is written first and apiKey afterwards, setting the limit to the end of apiKey would cut the string off. So a fixed field only ever raises the limit, through Math.max, while clientId sets it outright to the end of the string. In today's order the intermediate values are unchanged: 4, 6, 8 and 12 from the header start, then the end of the string. Setting clientId a second time with a shorter value also gives the right end, because that assignment is direct.

In place of the last index I keep one bit per field. Calling a setter twice simply overwrites the earlier value, which is harmless when the position is fixed. build compares the bits with the full set and throws an IllegalStateException listing the missing names if they differ. This is a visible change: with assertions on, an incomplete build gives an AssertionError today, and with them off it goes straight on to super.build(). Once gaps are possible the check has to be real, since a skipped field would otherwise leave old buffer bytes inside the header. The bits survive the exception, so a caller can set what is missing and call build again.

bodyLength counts as setting the length field. It checks that there is room for the four bytes and advances the limit just as length does, but leaves the value unwritten until build, when the end of clientId is certain. If both length and bodyLength are called, the later call wins, which follows from length clearing the lengthDerived flag and bodyLength setting it. The flag needs no reset on wrap, because clearing the field bits forces one of the two to be called again. I leave the argument unvalidated, just as length accepts any int today.

rewrap needs attention as well. It currently leaves lastFieldSet alone, so a builder rewrapped halfway through still remembers its progress and the next length call trips the assertion. With field bits that would be worse: a clientId set before the rewrap would still count as present while the limit has probably gone back to the start. Clearing the bits there makes rewrap begin a fresh header, in line with both forms of wrap.

Bounds checks stay ahead of writes. For fields set in order, the value handed to checkLimit is the same as before, because the start plus the offset plus the size equals the old running limit plus the size. For clientId I check that its start lies within maxLimit before wrapping the string builder, since a caller may now write clientId first, when nothing earlier has verified those 12 bytes. The string builder keeps receiving the same maxLimit as before.

This does not cover a body that is encoded directly after the finished header and whose size is unknown until then. The metadata test works that way, starting its request at header.limit(). Such callers can go on passing a length themselves; completing the length after build would be a separate facility with its own lifetime questions. Existing callers that set every field in order need no change and get the same bytes, since each position works out to the same number.

Tests should build one header in declaration order and one with clientId first, and compare the bytes. They should check that "client" with bodyLength(5) yields 21, both at offset 0 and at a non-zero offset, where forgetting to subtract the header start would show up, and that a non-ASCII client id is counted in encoded bytes. A build without correlationId should throw an IllegalStateException that names it, and a builder rewrapped after a partial write should insist on every field again. The existing metadata assertions should hold as they are.

@@ -3,9 +3,10 @@
  * header holds a big-endian int length, a short apiKey, a short apiVersion and an int
  * correlationId, then a clientId string whose size varies. The reader wraps a DirectBuffer at an
  * offset and reads each fixed field on demand at offset plus a constant. The clientId view is
- * positioned once, during wrap, and its end is the end of the header. The nested Builder writes
- * the same fields in declaration order, advancing its limit after each one, and build expects
- * clientId to have been written last.
+ * positioned once, during wrap, and its end is the end of the header. The nested Builder places
+ * each field at its own offset from the header start, so the fields can be set in any order, and
+ * build fails unless all of them have been set. The length can be given directly, or derived by
+ * the Builder from the size of the request body that is to follow the header.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec;
 
@@ -166,8 +167,8 @@
     public static final class Builder extends Flyweight.Builder<RequestHeaderFW>
     {
         /**
-         * These indices fix the write order; lastFieldSet holds the index of the last field
-         * written, or -1 after wrap or build.
+         * Each index is the number of the bit that stands for the field in fieldsSet, and the
+         * position of the field's name in FIELD_NAMES. The indices do not impose a write order.
          */
         private static final int INDEX_LENGTH = 0;
         private static final int INDEX_API_KEY = INDEX_LENGTH + 1;
@@ -177,9 +178,35 @@
 
         private static final int FIELD_COUNT = INDEX_CLIENT_ID + 1;
 
+        private static final int ALL_FIELDS_SET = (1 << FIELD_COUNT) - 1;
+
+        private static final String[] FIELD_NAMES =
+        {
+            "length",
+            "apiKey",
+            "apiVersion",
+            "correlationId",
+            "clientId"
+        };
+
         private final String16FW.Builder clientIdRW = new String16FW.Builder(BIG_ENDIAN);
 
-        private int lastFieldSet = -1;
+        /**
+         * One bit per field set since the last wrap, rewrap or build.
+         */
+        private int fieldsSet;
+
+        /**
+         * The absolute position of the header start, valid while fieldsSet is not zero.
+         */
+        private int headerOffset;
+
+        /**
+         * When lengthDerived is true, build writes the length field from bodyLength and the size
+         * of the header.
+         */
+        private boolean lengthDerived;
+        private int bodyLength;
 
 
         public Builder()
@@ -189,60 +216,85 @@
 
         public Builder length(int length)
         {
-            // Field order is checked only by assertions, so with assertions disabled a setter
-            // called out of turn writes wherever the current limit stands.
-            assert lastFieldSet == -1;
-            // Each fixed-size setter computes the new end and checks it against maxLimit before
-            // writing at the current limit, and only then advances the limit.
-            int newLimit = limit() + FIELD_SIZE_LENGTH;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), length, BIG_ENDIAN);
-            lastFieldSet = INDEX_LENGTH;
-            limit(newLimit);
-            return this;
+            // Each fixed-size setter finds the field's position, which also checks its end against
+            // maxLimit, then writes the value, and only then records the field as set.
+            int position = fieldPosition(FIELD_OFFSET_LENGTH, FIELD_SIZE_LENGTH);
+            buffer().putInt(position, length, BIG_ENDIAN);
+            lengthDerived = false;
+            return fieldWritten(INDEX_LENGTH, position + FIELD_SIZE_LENGTH);
+        }
+
+        /**
+         * Sets the length field from the size of the request body that is to follow the header, in
+         * place of a call to length. The value is written by build, when the end of clientId is
+         * known, and counts every byte after the length field itself: the rest of the header plus
+         * the body. If both methods are called, the later call wins.
+         */
+        public Builder bodyLength(int bodyLength)
+        {
+            int position = fieldPosition(FIELD_OFFSET_LENGTH, FIELD_SIZE_LENGTH);
+            this.bodyLength = bodyLength;
+            lengthDerived = true;
+            return fieldWritten(INDEX_LENGTH, position + FIELD_SIZE_LENGTH);
         }
 
         public Builder apiKey(short apiKey)
         {
-            assert lastFieldSet == INDEX_LENGTH;
-            int newLimit = limit() + FIELD_SIZE_API_KEY;
-            checkLimit(newLimit, maxLimit());
-            buffer().putShort(limit(), apiKey, BIG_ENDIAN);
-            lastFieldSet = INDEX_API_KEY;
-            limit(newLimit);
-            return this;
+            int position = fieldPosition(FIELD_OFFSET_API_KEY, FIELD_SIZE_API_KEY);
+            buffer().putShort(position, apiKey, BIG_ENDIAN);
+            return fieldWritten(INDEX_API_KEY, position + FIELD_SIZE_API_KEY);
         }
 
         public Builder apiVersion(short apiVersion)
         {
-            assert lastFieldSet == INDEX_API_KEY;
-            int newLimit = limit() + FIELD_SIZE_API_VERSION;
-            checkLimit(newLimit, maxLimit());
-            buffer().putShort(limit(), apiVersion, BIG_ENDIAN);
-            lastFieldSet = INDEX_API_VERSION;
-            limit(newLimit);
-            return this;
+            int position = fieldPosition(FIELD_OFFSET_API_VERSION, FIELD_SIZE_API_VERSION);
+            buffer().putShort(position, apiVersion, BIG_ENDIAN);
+            return fieldWritten(INDEX_API_VERSION, position + FIELD_SIZE_API_VERSION);
         }
 
         public Builder correlationId(int correlationId)
         {
-            assert lastFieldSet == INDEX_API_VERSION;
-            int newLimit = limit() + FIELD_SIZE_CORRELATION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), correlationId, BIG_ENDIAN);
-            lastFieldSet = INDEX_CORRELATION_ID;
-            limit(newLimit);
-            return this;
-        }
-
-        /**
-         * Positions the string builder at the current limit, right after correlationId, bounded by
-         * the same maxLimit as the header.
+            int position = fieldPosition(FIELD_OFFSET_CORRELATION_ID, FIELD_SIZE_CORRELATION_ID);
+            buffer().putInt(position, correlationId, BIG_ENDIAN);
+            return fieldWritten(INDEX_CORRELATION_ID, position + FIELD_SIZE_CORRELATION_ID);
+        }
+
+        /**
+         * Returns the absolute position of a field, after checking that fieldSize bytes fit there.
+         * The first field set after wrap, rewrap or build fixes the header start at the current
+         * limit, whichever field it is.
+         */
+        private int fieldPosition(int fieldOffset, int fieldSize)
+        {
+            if (fieldsSet == 0)
+            {
+                headerOffset = limit();
+            }
+
+            int position = headerOffset + fieldOffset;
+            checkLimit(position + fieldSize, maxLimit());
+            return position;
+        }
+
+        /**
+         * Records a fixed-size field as set. The limit only ever grows here, so a field set after
+         * clientId does not cut the string off.
+         */
+        private Builder fieldWritten(int index, int fieldLimit)
+        {
+            fieldsSet |= 1 << index;
+            limit(Math.max(limit(), fieldLimit));
+            return this;
+        }
+
+        /**
+         * Positions the string builder at the fixed start of clientId, whether or not the fields
+         * before it have been set, bounded by the same maxLimit as the header.
          */
         private String16FW.Builder clientId()
         {
-            assert lastFieldSet == INDEX_CORRELATION_ID;
-            return clientIdRW.wrap(buffer(), limit(), maxLimit());
+            int position = fieldPosition(FIELD_OFFSET_CLIENT_ID, 0);
+            return clientIdRW.wrap(buffer(), position, maxLimit());
         }
 
         public Builder clientId(String clientId)
@@ -251,7 +303,7 @@
             // encoded as UTF-8, another String16FW, or a range of a DirectBuffer.
             String16FW.Builder clientIdRW = clientId();
             clientIdRW.set(clientId, StandardCharsets.UTF_8);
-            lastFieldSet = INDEX_CLIENT_ID;
+            fieldsSet |= 1 << INDEX_CLIENT_ID;
             // The builder's limit moves to the end of the built string, which is also the end of
             // the whole header.
             limit(clientIdRW.build().limit());
@@ -262,7 +314,7 @@
         {
             String16FW.Builder clientIdRW = clientId();
             clientIdRW.set(clientId);
-            lastFieldSet = INDEX_CLIENT_ID;
+            fieldsSet |= 1 << INDEX_CLIENT_ID;
             limit(clientIdRW.build().limit());
             return this;
         }
@@ -271,7 +323,7 @@
         {
             String16FW.Builder clientIdRW = clientId();
             clientIdRW.set(buffer, offset, length);
-            lastFieldSet = INDEX_CLIENT_ID;
+            fieldsSet |= 1 << INDEX_CLIENT_ID;
             limit(clientIdRW.build().limit());
             return this;
         }
@@ -282,10 +334,10 @@
                 int offset,
                 int maxLimit)
         {
-            // Clears the field order and starts writing at offset, an absolute position in the
-            // buffer.
+            // Forgets the fields set so far and starts the header at offset, an absolute position
+            // in the buffer.
             super.wrap(buffer, offset, maxLimit);
-            lastFieldSet = -1;
+            fieldsSet = 0;
             limit(offset);
             return this;
         }
@@ -294,28 +346,55 @@
         public Builder wrap(
                 ArrayFW.Builder<?, ?, ?> arrayRW)
         {
-            // Clears only the field order; the starting limit is left to the base wrap over the
-            // array builder.
+            // Forgets only the fields set so far; the starting limit is left to the base wrap over
+            // the array builder.
             super.wrap(arrayRW);
-            lastFieldSet = -1;
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public Builder rewrap()
         {
+            // A header left half written is abandoned, so every field has to be set again.
             super.rewrap();
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public RequestHeaderFW build()
         {
-            // Requires clientId to be the last field written, then resets the order so the builder
-            // can be wrapped and used again.
-            assert lastFieldSet == INDEX_CLIENT_ID;
-            lastFieldSet = -1;
+            // A field never set would leave stale buffer bytes inside the header, so this is
+            // checked even when assertions are disabled.
+            if (fieldsSet != ALL_FIELDS_SET)
+            {
+                throw new IllegalStateException("Request header fields not set: " + missingFields());
+            }
+
+            if (lengthDerived)
+            {
+                // With every field set, the limit is the end of clientId and so of the header.
+                int remainingHeader = limit() - headerOffset - FIELD_SIZE_LENGTH;
+                buffer().putInt(headerOffset + FIELD_OFFSET_LENGTH, remainingHeader + bodyLength, BIG_ENDIAN);
+            }
+
+            // Forgets the fields so the builder can be wrapped and used again.
+            fieldsSet = 0;
             return super.build();
         }
+
+        private String missingFields()
+        {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_COUNT; index++)
+            {
+                if ((fieldsSet & (1 << index)) == 0)
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
